Scanning a code from the home screen does nothing visible unless the code is one of our invite links. Someone who scans an ordinary code, such as a product label or plain text, gets no sign that it was read. Show the scanned text in that case and let the user copy it. Invite links should keep behaving exactly as they do today.

The scan result arrives in `onActivityResult`, which reads the `result_data` string when the result code is 1 or 2 and then asks one question: does the string contain the share-link prefix? If it does and no token is stored, the register screen opens with the invite code. If it does not, there is no branch at all, so the text is dropped and the user is back on the home tab with nothing to show for the scan. From the user's side, a code that was read and ignored looks the same as a scanner that failed.

What is missing is an outcome for the non-matching case, so I add an `else if` to the prefix check and put the display in a small private method, `showScanText`. A toast through `showToastShort` would be less code, but it disappears quickly, and a scanned text may be long or something the user wants to keep. A plain `AlertDialog` stays until it is closed and has room for a copy button. I also don't want to launch anything from the scanned text: the app has no way of knowing what an arbitrary code means, so showing it and leaving the decision to the user is the honest behaviour.

Two inputs show the difference. For a scan of `HELLO123`, the present `contains` check is false and the method ends. With the new branch the text is not empty, so a dialog appears with `HELLO123` as its message, and the copy button puts exactly that string on the clipboard and confirms with a toast. For the share-link prefix followed by `ABC` with no token stored, both the present and the new code strip the prefix and open the register screen with `ABC`.

A share link scanned while a token is stored still does nothing. The new branch hangs on the outer prefix check, not on the token check, so such a link does not suddenly pop up as raw text. An empty string also stays silent, because a dialog with no message would help nobody; I expect an unsuccessful scan to come back that way under one of the two codes, but that should be checked in the scan screen. A missing `result_data` value still fails at `contains`, as it does now, and I leave that alone. The comment above the check says a scan is acted on only for a share link without a token, which stops being true, so it has to be reworded.

A test should pin down four cases: ordinary text opens the dialog with that text and copying places the same text on the clipboard; a share link without a token opens registration with the bare code and no dialog; a share link with a token opens neither; and an empty result opens neither. Closing the dialog with the other button should leave the clipboard untouched.

@@ -11,6 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -201,7 +206,7 @@
         // child result carrying those codes reaches this branch.
         if (resultCode == 1 || resultCode == 2) {
             String result = data.getStringExtra("result_data");
-            // A scan is acted on only when it contains the fixed share-link prefix and no token is
+            // A scan containing the fixed share-link prefix is acted on only when no token is
             // stored; removing the prefix leaves the invite code for the register screen. For
             // example, the prefix followed by "ABC" yields the invite code "ABC".
             if (result.contains("https://sj.qq.com/myapp/detail.htm?apkName=com.elraren.longanshop&code=")) {
@@ -209,8 +214,30 @@
                     String inviteCode = result.replace("https://sj.qq.com/myapp/detail.htm?apkName=com.elraren.longanshop&code=", "");
                     ActUtils.getInstance().startRegisterAct(mContext,inviteCode);
                 }
+            } else if (!StringUtils.isEmpty(result)) {
+                // Any other code has no action of its own, so its text is shown to the user.
+                showScanText(result);
             }
         }
+    }
+
+    /**
+     * Shows the text of a scanned code that is not a share link and offers to copy it.
+     */
+    private void showScanText(final String text) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                        showToastShort("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
